The price request that takes an area code, a distance and a city car type id does not check its inputs. A NaN or infinite distance throws an exception before any request is made. A negative distance is rounded away from zero and sent to the server. A distance beyond the int range wraps to a negative number. A blank area code or car type id is sent anyway. Invalid input should clear the price without contacting the server, and no late reply may bring back an older price. The bean-based request should handle a missing bean the same way.

The map-based `calculatePrice` puts its arguments straight into `tempAdcode`, `tempCityCarTypeId` and `tempDistance`. It rounds the float distance with `new BigDecimal(distance)` and `setScale(0, BigDecimal.ROUND_UP)`, then takes `intValue()`, and sends all three to the server. None of these steps asks whether the input makes sense, and several of them go wrong on bad input.

The first problem is NaN and infinity. The float is widened to a double, and `BigDecimal`'s double constructor throws a `NumberFormatException` for an infinite or NaN value. If a route calculation ever yields such a distance, the caller gets an exception out of a method that otherwise reports every failure through `postError` and a null value.

The second problem is a negative distance. `ROUND_UP` rounds away from zero, so -3.2f becomes -4, and that value is sent as the distance. The server either rejects it, which ends in `onError` and a cleared price, or it prices a nonsense trip.

The third problem is a distance too large for an int. For 3e9f, which is exactly 3000000000, the rounded value stays 3000000000. `intValue()` quietly keeps the low 32 bits and gives -1294967296. No exception tells anyone this happened.

The fourth problem is blank strings. A null or empty `adcode` or `cityCarTypeId` still reaches the request map, costs a round trip, and at best comes back as an error.

For a normal value such as 12.3f nothing should change. `new BigDecimal(12.3f)` is slightly above 12.3, rounds up to 13, and 13 is sent. It must still be 13 afterwards.

I want a rejected call to behave like a request that failed at once: the LiveData is set to null and nothing goes to the network. I am deliberately not calling `postError`. There is no server error to report, and the caller is better placed to decide what a blank address means to the user. Observers already treat null as "no price", because `reSetOrderCalculate` and the error path both publish it.

The tricky part is staleness. `onSuccess` compares the reply's data with the temp fields, not with its own call's arguments. If a rejected call simply returned early, the temp fields would still hold the previous valid inputs. A reply to that earlier request would then match and overwrite the null with a price the user has already moved away from. I could write placeholder values into the temp fields, but then the outcome depends on how `OrderCalculateBean.equals(String, int, String)` treats a null code or a -1 distance. I cannot rely on that without reading it. Instead I add a `mapInputRejected` flag. A rejected call sets it, a valid call clears it, and `onSuccess` returns early while it is set.

I considered a per-call sequence number instead, but that tightens behaviour for valid calls too. Today, if the same inputs are requested twice, the first reply is accepted because its data matches. A sequence check would drop it. The flag only matters after a rejection, so valid sequences keep today's matching exactly.

For the same reason I leave the map path's `onError` as it is, with its comment about having no staleness check. After a rejection the value is already null, so a late failure clearing it again does no harm. Tightening that path is a separate matter.

While I am in `onSuccess`, I also stop it dereferencing `bean.getData()` without a check. A successful envelope with no data would otherwise throw inside the callback. A reply without data is now ignored like a non-matching one, and I update the comment to say so.

The rounding moves into a small static helper, `roundUpDistance`, which returns -1 for anything that cannot be sent. It rejects NaN and infinity before the `BigDecimal` constructor runs. It rejects negatives with `distance < 0`, which lets -0.0f through, and that becomes 0. It rejects anything whose rounded value is above `Integer.MAX_VALUE`, using `compareTo` on the `BigDecimal` so the check is exact, not a float comparison near 2^31. Zero stays valid, because a zero-length trip is a plausible request. A second helper, `isBlank`, treats null, empty and whitespace-only strings as missing, using only the standard library, since no text utility is imported here.

The bean overload has the matching weak spot. `calculatePrice(null)` stores null in `tempBean` and hands null to `UploadUtils.objectToRequestBody`, whose behaviour there is probably not meant for it. Any outstanding reply would then throw at `tempBean.getId()`. I keep the assignment `tempBean = bean` first, so a null call still supersedes earlier requests, and then return after publishing null. Both callbacks gain a `tempBean != null` guard in front of the id comparison, so a late reply after a null call is dropped, not crashed on. The comment on `tempBean` mentions that it can now be null, and the one in `onSuccess` is adjusted to match. The id comparison itself stays as it is.

What other code sees is this: invalid input no longer throws, no longer hits the server, and publishes null. A null bean likewise publishes null. Everything valid is sent exactly as before. The fragment only obtains the view model through `ViewModelProvider`, so no signature changes.

A test should pin down several cases. NaN, positive infinity, -3.2f and 3e9f each publish null and make no request. 12.3f still sends 13, and 0f sends 0. After a valid call followed by a rejected one, a late success for the valid call leaves the value null. After a rejection followed by a valid call, a reply matching the valid inputs is published. A success with null data leaves the previous value untouched. `calculatePrice(null)` publishes null, and a later success for an earlier bean is ignored without an exception.

@@ -37,10 +37,18 @@
     private String tempCityCarTypeId;
     private int tempDistance;
 
+    /**
+     * Set when the latest map-based call was rejected for invalid input. The temp fields above
+     * still hold the inputs of the call before it, so onSuccess must not accept a reply while this
+     * is set.
+     */
+    private boolean mapInputRejected;
+
     private MutableLiveData<OrderCalculateBean> orderCalculateBeanLiveData;
 
     /**
      * Latest bean-based request; its id is compared with the id of the bean each reply belongs to.
+     * It is null after a call without a bean, and then no earlier reply is accepted.
      */
     private PathPriceRequestBean tempBean;
 
@@ -69,12 +77,18 @@
     public void calculatePrice(String adcode,
                                float distance,
                                String cityCarTypeId) {
+        int roundedDistance = roundUpDistance(distance);
+        if (isBlank(adcode) || isBlank(cityCarTypeId) || roundedDistance < 0) {
+            // Nothing can be priced for these inputs, so the server is not asked. The flag keeps
+            // a late reply to an earlier request from bringing back an old price.
+            mapInputRejected = true;
+            orderCalculateBeanLiveData.setValue(null);
+            return;
+        }
+        mapInputRejected = false;
         this.tempAdcode = adcode;
         this.tempCityCarTypeId = cityCarTypeId;
-        // ROUND_UP rounds away from zero: 12.3f gives 13, and 12.0f stays 12.
-        BigDecimal bigD = new BigDecimal(distance);
-        bigD = bigD.setScale(0, BigDecimal.ROUND_UP);
-        tempDistance = bigD.intValue();
+        tempDistance = roundedDistance;
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("adcode", this.tempAdcode);
@@ -88,10 +102,14 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<OrderCalculateBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<OrderCalculateBean> bean) {
-                        // A reply whose data does not match the latest inputs is ignored, and the
-                        // previous value stays.
-                        if (bean.getData().equals(tempAdcode, tempDistance, tempCityCarTypeId)) {
-                            orderCalculateBeanLiveData.setValue(bean.getData());
+                        if (mapInputRejected) {
+                            return;
+                        }
+                        OrderCalculateBean data = bean.getData();
+                        // A reply without data, or whose data does not match the latest inputs, is
+                        // ignored, and the previous value stays.
+                        if (data != null && data.equals(tempAdcode, tempDistance, tempCityCarTypeId)) {
+                            orderCalculateBeanLiveData.setValue(data);
                         }
                     }
 
@@ -106,8 +124,34 @@
                 });
     }
 
+    /**
+     * Rounds a distance up to a whole number, or returns -1 when it cannot be sent: NaN, infinite,
+     * negative, or too large for an int after rounding.
+     */
+    private static int roundUpDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return -1;
+        }
+        // ROUND_UP rounds away from zero: 12.3f gives 13, and 12.0f stays 12.
+        BigDecimal bigD = new BigDecimal(distance);
+        bigD = bigD.setScale(0, BigDecimal.ROUND_UP);
+        if (bigD.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return bigD.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void calculatePrice(PathPriceRequestBean bean) {
         tempBean = bean;
+        if (bean == null) {
+            // Nothing to price. tempBean is now null, so every earlier reply counts as stale.
+            orderCalculateBeanLiveData.setValue(null);
+            return;
+        }
         ApiUtils.getTokenApi(HomeApi.class)
                 .requestCalculatePrice(UploadUtils.objectToRequestBody(bean))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -115,9 +159,9 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<OrderCalculateBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<OrderCalculateBean> response) {
-                        // bean is this call's argument and tempBean is the latest one; differing
-                        // ids mean a newer call was made.
-                        if (bean.getId() == tempBean.getId())
+                        // bean is this call's argument and tempBean is the latest one; a null
+                        // tempBean or differing ids mean a newer call was made.
+                        if (tempBean != null && bean.getId() == tempBean.getId())
                             orderCalculateBeanLiveData.setValue(response.getData());
                     }
 
@@ -127,7 +171,7 @@
                         postError(e);
                         // Unlike the map overload, the error path also passes through this check,
                         // so only the latest request clears the price.
-                        if (bean.getId() == tempBean.getId())
+                        if (tempBean != null && bean.getId() == tempBean.getId())
                             orderCalculateBeanLiveData.setValue(null);
                     }
                 });
